The inbox tests only follow edit mode along the path where the chosen messages get deleted. Leaving edit mode with Cancel is never tried, although the button is checked to be visible, and neither is tapping a selected row again to deselect it. A Cancel that deleted messages, or a second tap that was ignored, would lose a user's messages without any test failing. Please cover both, looking at the list on screen and the messages on the server. The existing delete test should also check which rows are ticked before it deletes.

The edit-mode test establishes that `cancel_btn` is shown once editing starts: `shows` returns false, true, true, false for the edit, cancel, select-all and delete buttons. It then selects two rows, checks that the delete button is visible, and deletes. Every step leads towards deletion, so the two ways a user can change their mind, pressing Cancel or tapping a selected row again, are not exercised there. Both matter because the action that follows a wrong selection removes messages on the server.

The delete test also has a smaller gap. After the taps on "Tip-off tonight" and "Arena map" it only asserts `b.deleteBtn.isShown`, which says that something is selected but not what. The titles left after the deletion do show which messages were removed, but a row whose checkbox disagreed with the real selection would pass. The same holds for select-all, where the delete click follows directly and no checkbox is read in between.

The means of reading the checkboxes already exists, but as a local function `checked` inside the refetch test. I want it in three more tests' worth of assertions, so it belongs next to `row` and `shows` at class level, with the same body. The refetch test can go on calling it by the same name, so its later assertions need no change.

Selecting rows is also written out twice, once as a loop over titles and once as a single click followed by `runMainLooper(300)`. I put that into `tapRows`, which takes the titles and taps them in turn with the same 300 wait after each tap. I name it after the tap and not after selecting, because the same tap is meant to deselect, and a call such as `tapRows("Tip-off tonight", "Arena map", "Tip-off tonight")` should read as exactly three taps. It looks each row up again by title before tapping, as both present versions do, so it holds no view that the list may have rebound.

For Cancel, I select "Welcome" and "Season tickets" and first assert that `checked()` is true, false, true, false and that the delete button is shown. Without that, the test could pass simply because nothing was ever selected. After Cancel, the four buttons should read true, false, false, false, no row should show its checkbox, and all four titles should remain both in `titles()` and in `serverInbox()`. If Cancel wrongly ran the deletion, the titles would come out as "Tip-off tonight" and "Arena map", and the comparison would fail. The present assertions would not notice this, since they never press that button.

Two more expectations belong in that test. Tapping a row to select it should not count as reading it, so every `isReadStatus` on the server should still be false, assuming the inbox starts out unread as it probably does for a new device. And entering edit mode again should start with nothing ticked and no delete button. A selection that survived Cancel would be dangerous, because the user's next delete would take along messages they had decided to keep. I infer both from what Cancel should mean; they still have to be checked against the fragment, and a failure there would point at a real fault and not at a test to relax.

The deselection test begins with the boundary case: one row tapped twice. All four checkboxes should be false, and the delete button should be hidden again, because an empty selection leaves nothing to delete. Then it taps "Tip-off tonight", "Arena map" and "Tip-off tonight" once more. A working toggle gives false, false, false, true, and deletion leaves "Welcome", "Tip-off tonight" and "Season tickets". If the second tap were ignored, the checkboxes would give false, true, false, true, and deletion would leave only "Welcome" and "Season tickets". Checking the titles as well as the checkboxes catches a case where the tick disappears but the message stays in the set to be deleted.

I considered extending the existing delete test to cover all of this instead. It ends with an empty inbox, though, and each of its steps depends on the one before, so a fault in Cancel would show up as a confusing failure further down. Separate tests each start from the full list and name the behaviour that broke. In the delete test I only add the checkbox values at the two points where a selection is about to be deleted: false, true, false, true after the two taps, and true, true after select-all on the two remaining messages.

I press Cancel through `findViewById` on `inbox.requireView()`, the same lookup that `shows` uses for this id. `shows` already resolves `cancel_btn` that way, whereas a binding property for it would be an assumption about the layout.

For timing I keep to the waits already in use: 500 after a button that switches the mode, 300 after a row tap, and the 3,000 limit with a condition for a deletion. The server list is read only once the screen has settled, as in the existing delete test. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -75,6 +75,13 @@
     private fun row(title: String) = rows().first { title in visibleTexts(it) }
     private fun serverInbox(): List<MessageModel> = awaitWithMainLooper { (IdentityRepository.getMessages() as SuccessResponse).responseData }
     private fun shows(vararg ids: Int) = ids.map { inbox.requireView().findViewById<View>(it)!!.isShown }
+    private fun checked() = rows().map { it.findViewById<CheckBox>(R.id.selected_checkbox)!!.isChecked }
+
+    /** Taps the rows titled [names] in turn; in edit mode each tap switches whether the row is selected. */
+    private fun tapRows(vararg names: String) = names.forEach {
+        row(it).performClick()
+        runMainLooper(300)
+    }
 
     // Job 41: the messages are listed, and a tap marks one read and opens its link.
     @Test
@@ -105,10 +112,8 @@
         assertEquals(listOf(false, true, true, false), shows(R.id.edit_btn, R.id.cancel_btn, R.id.select_all_btn, R.id.delete_btn))
         assertTrue(rows().all { it.findViewById<View>(R.id.selected_checkbox)!!.isShown })
 
-        for (title in listOf("Tip-off tonight", "Arena map")) {
-            row(title).performClick()
-            runMainLooper(300)
-        }
+        tapRows("Tip-off tonight", "Arena map")
+        assertEquals(listOf(false, true, false, true), checked())
         assertTrue(b.deleteBtn.isShown)
         b.deleteBtn.performClick()
         assertTrue(runMainLooper(3_000) { titles() == listOf("Welcome", "Season tickets") })
@@ -116,10 +121,57 @@
 
         b.selectAllBtn.performClick()
         runMainLooper(500)
+        assertEquals(listOf(true, true), checked())
         b.deleteBtn.performClick()
         assertTrue(runMainLooper(3_000) { titles() == listOf("No messages") })
         assertEquals(listOf(false, false, false, false), shows(R.id.edit_btn, R.id.cancel_btn, R.id.select_all_btn, R.id.delete_btn))
         assertEquals(emptyList<MessageModel>(), serverInbox())
+    }
+
+    // Job 41: cancel leaves edit mode with every message kept, and the next edit starts with nothing selected.
+    @Test
+    fun cancelLeavesEditModeAndKeepsEveryMessage() {
+        openInbox()
+        val b = inbox.binding
+        b.editBtn.performClick()
+        runMainLooper(500)
+        tapRows("Welcome", "Season tickets")
+        assertEquals(listOf(true, false, true, false), checked())
+        assertTrue(b.deleteBtn.isShown)
+
+        inbox.requireView().findViewById<View>(R.id.cancel_btn)!!.performClick()
+        runMainLooper(500)
+        assertEquals(listOf(true, false, false, false), shows(R.id.edit_btn, R.id.cancel_btn, R.id.select_all_btn, R.id.delete_btn))
+        assertTrue(rows().none { it.findViewById<View>(R.id.selected_checkbox)!!.isShown })
+        val kept = listOf("Welcome", "Tip-off tonight", "Season tickets", "Arena map")
+        assertEquals(kept, titles())
+        assertEquals(kept, serverInbox().map { it.emkitMessageObject!!.title })
+        // Selecting a message is not reading it.
+        assertEquals(List(4) { false }, serverInbox().map { it.emkitMessageObject!!.isReadStatus })
+
+        b.editBtn.performClick()
+        runMainLooper(500)
+        assertEquals(List(4) { false }, checked())
+        assertEquals(listOf(false), shows(R.id.delete_btn))
+    }
+
+    // Job 41: a second tap takes a row out of the selection, and delete then keeps its message.
+    @Test
+    fun aSecondTapDeselectsARowAndDeleteKeepsIt() {
+        openInbox()
+        val b = inbox.binding
+        b.editBtn.performClick()
+        runMainLooper(500)
+        tapRows("Tip-off tonight", "Tip-off tonight")
+        assertEquals(List(4) { false }, checked())
+        assertEquals(listOf(false), shows(R.id.delete_btn))
+
+        tapRows("Tip-off tonight", "Arena map", "Tip-off tonight")
+        assertEquals(listOf(false, false, false, true), checked())
+        b.deleteBtn.performClick()
+        val kept = listOf("Welcome", "Tip-off tonight", "Season tickets")
+        assertTrue(runMainLooper(3_000) { titles() == kept })
+        assertEquals(kept, serverInbox().map { it.emkitMessageObject!!.title })
     }
 
     private fun touch(action: Int, x: Float, y: Float, down: Long) {
@@ -200,10 +252,8 @@
         openInbox()
         inbox.binding.editBtn.performClick()
         runMainLooper(300)
-        row("Season tickets").performClick()
-        runMainLooper(300)
+        tapRows("Season tickets")
         fun refetch() = activity.sendBroadcast(Intent(Const.NOTIFICATION_RECEIVED)).also { runMainLooper(2_500) }
-        fun checked() = rows().map { it.findViewById<CheckBox>(R.id.selected_checkbox)!!.isChecked }
         val (welcome, tipOff) = serverInbox().take(2).map { it.emkitMessageObject!!.id.toString() }
 
         awaitWithMainLooper { IdentityRepository.removeMessages(listOf(welcome)) }
